The labels row can only report taps. Screens that use it to pick one label have no way to show which label is chosen, and no way to ask for the choice later. Add an opt-in single-selection mode. In this mode, tapping a label highlights it by inverting its colours and clears the previous highlight. Callers can also read the chosen position. When the mode is off, behaviour stays exactly as it is today.

Right now each label's click handler only forwards the tapped TextView, its text and its index to `listener`, if one is set. Nothing on the label changes, and the view itself remembers nothing about the tap. A caller that wants "pick one of these" has to track the index itself and restyle the children from outside. That means knowing how `setLabels` built each child's background and colours, which the caller should not need to know. The widget already owns the styling: every label gets its own `GradientDrawable`, `widgets_text_main` for text and `widgets_page_bg` for the fill. So the widget is the natural place to flip those colours for a chosen label.

I want to keep the selection state on the children, using `View.setSelected`, rather than in a separate index field. `setLabels` starts with `removeAllViews()`, so a new set of labels automatically starts with nothing selected, and I don't need to change `setLabels` at all. A `getSelectedPosition()` method scans the children and returns the first selected one, or -1. Since the class promises that `getChildAt(i)` is label i, that index is the same position the click listener reports. A stored int would work too, but it would need resetting in `setLabels` and could fall out of step with the children.

A private `markSelected(View chosen)` walks the children. For each one it sets the selected flag, swaps the text colour and the drawable colour, and resets every child that is not `chosen`. Passing null clears everything, so `setSelectable(false)` reuses it to drop any highlight when the mode is switched off. I cast `getBackground()` to `GradientDrawable` because `setLabels` always installs one. Each label owns its own drawable instance, so recolouring one label does not bleed into the others. In the click handler the selection happens before the listener is called, so a listener can already read `getSelectedPosition()` and get the tapped index. The listener call itself is unchanged.

Selection is off by default, so existing callers see no difference. For example, with labels like "#助人#" at index 1, `performClick()` on `getChildAt(1)` today calls `onLabelClick(child, "#助人#", 1)`, and the child keeps its page-background fill and main text colour. That stays the same unless `setSelectable(true)` has been called. With the mode on, tapping index 1 gives that child a `widgets_text_main` fill and `widgets_page_bg` text, and `getSelectedPosition()` returns 1. Tapping index 0 afterwards restores index 1's colours, highlights index 0, and makes the method return 0. Tapping the already selected label keeps it selected; I do not want a second tap to toggle it off, because single choice usually means one label always stays picked once chosen.

A test should check four things. First, `getSelectedPosition()` is -1 on a fresh view and again after a new `setLabels`. Second, with selection enabled, tapping child 1 and then child 0 leaves only child 0 selected. Third, `setSelectable(false)` clears the highlight. Fourth, with selection disabled, a tap reports to the listener but selects nothing.

@@ -32,6 +32,9 @@
     }
 
     private OnLabelClickListener listener;
+
+    /** When true, a tap also marks the tapped label as the single selected one. */
+    private boolean selectable;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -71,6 +74,10 @@
             label.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selected before the listener runs, so it can read getSelectedPosition().
+                    if (selectable) {
+                        markSelected(label);
+                    }
                     if (listener != null) {
                         // The view passed is the tapped TextView itself, and the position is its
                         // index in the list given to setLabels.
@@ -88,4 +95,35 @@
     public void setOnLabelClickListener(OnLabelClickListener listener) {
         this.listener = listener;
     }
+
+    /** Turns single selection on or off; turning it off clears any highlighted label. */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            markSelected(null);
+        }
+    }
+
+    /** Returns the index of the selected label, or -1 if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Highlights chosen with inverted colours and restores every other label; null clears all.
+    private void markSelected(View chosen) {
+        int textMain = getResources().getColor(R.color.widgets_text_main);
+        int pageBg = getResources().getColor(R.color.widgets_page_bg);
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView label = (TextView) getChildAt(i);
+            boolean selected = label == chosen;
+            label.setSelected(selected);
+            label.setTextColor(selected ? pageBg : textMain);
+            ((GradientDrawable) label.getBackground()).setColor(selected ? textMain : pageBg);
+        }
+    }
 }
